The set button always opens the generic live wallpaper chooser. The user then has to find this app's wallpaper in a long system list and pick it again, even though the app already knows which wallpaper it provides. On devices that support it, the button should open the system preview of this app's own wallpaper service, so the user only has to confirm.

Devices that cannot do this, or where the service cannot be found, should keep today's behaviour. That means the chooser with its hint, and the alternative hint if the chooser is missing too. The hint for the chooser should appear only when the chooser is actually used.

When the set button is pressed, the click listener saves the background name and the selected particle through LiveWallpaperLogic. It then starts an Intent with WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER and shows the tips_set_live_wallpaper toast. If startActivity throws, the catch prints the stack trace and shows info_set_live_wallpaper instead. The chooser lists every live wallpaper installed on the device, so after seeing a preview in this activity the user has to locate the same wallpaper a second time. Since API 16 the platform has a more direct route: ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT opens the system preview of one specific wallpaper service, with its own "set" button.

The missing piece is the ComponentName of this app's wallpaper service. I would rather not hard-code a class name. The service lives elsewhere in the program, and a literal name would silently break if it moved. Instead I ask the PackageManager, through queryIntentServices, which services in our own package answer WallpaperService.SERVICE_INTERFACE. I narrow the intent with setPackage(getPackageName()) and build the ComponentName from the first ResolveInfo that carries a serviceInfo. The app very probably declares only one such service. If it ever declared several, the first match is used, which is still a valid wallpaper of this app.

The direct route goes into its own helper that returns a boolean. It returns false when the SDK is below JELLY_BEAN, when no service is found, or when startActivity throws, for example on a launcher or ROM that has no activity for ACTION_CHANGE_LIVE_WALLPAPER. In those cases the click listener goes on exactly as today. It starts the chooser and shows the tips toast, and if the chooser fails as well, the existing catch shows the info toast. Keeping the fallback in the same try block preserves today's two-level behaviour unchanged on older or unusual devices.

I considered another approach: checking WallpaperManager.getWallpaperInfo() and skipping any screen when our wallpaper is already active. The saved selections alone would then be enough, as the existing comment about the engine becoming visible suggests. But that case would need a new confirmation message, and I cannot add string resources in this change. The direct preview also covers that case reasonably, because the preview reflects the newly saved background and particle.

The tips toast is probably written for the chooser, telling the user to pick the wallpaper from the list, so it would be misleading over the direct preview. I therefore show it only on the chooser path, and on the direct path the listener returns right after the preview starts. Both selections are still saved before either screen opens, so the service reads the same values as today.

Here is an example on an API 21 device where the package declares a wallpaper service. Today a press opens the chooser list and shows tips_set_live_wallpaper. With the change, a press opens the system preview for ComponentName(getPackageName(), that service's name) and shows no toast. On an API 15 device, or one where the query returns an empty list, the helper returns false. The press then gives the chooser and the tips toast, as today. Where neither activity exists, the helper swallows its own exception and returns false, the chooser's startActivity throws, and info_set_live_wallpaper appears as before.

Beyond the listener and the new helpers, the imports grow: ComponentName, PackageManager, ResolveInfo, Build, WallpaperService and java.util.List. The header comment, which says the button opens the chooser, has to describe the new order. The inline comment above the try needs the same correction. The helpers live on the activity, and the anonymous listener can call them directly because OnClickListener declares none of those names.

A Robolectric-style test should pin down a few cases. When the shadow PackageManager resolves a wallpaper service in our package, the next started activity is ACTION_CHANGE_LIVE_WALLPAPER, and its extra is the expected ComponentName. With no resolvable service, the started intent is the chooser action. Both selections are stored through LiveWallpaperLogic before either intent is started.

@@ -1,16 +1,24 @@
 /*
  * Shows a preview of the live wallpaper passed in the launching intent. When the set button is
  * pressed, it saves that wallpaper's background and particle choice through LiveWallpaperLogic and
- * opens the system live wallpaper chooser. The bean is read once in onCreate. The preview view is
+ * opens the system preview of this app's own wallpaper service where the platform supports it,
+ * falling back to the system live wallpaper chooser. The bean is read once in onCreate. The preview view is
  * built in onResume and released in onPause, so each return to the foreground rebuilds it.
  */
 package com.calbevex.livewallpapers.fm.main3;
 
 import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.wallpaper.WallpaperService;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.calbevex.livewallpapers.bean.LiveWallpaperFMBean;
 import com.calbevex.livewallpapers.logic.LiveWallpaperLogic;
@@ -44,9 +52,13 @@
 					LiveWallpaperLogic.getInstance().setSelectedParticle(getApplicationContext(), liveWallpaperFMBean.particleObjectId);
 					/* 打开系统的动态壁纸选择界面 */
 					try {
-						// The chooser is started by its action. If no activity handles it,
-						// startActivity throws, and the catch below shows the alternative hint
-						// instead.
+						// The system preview of this app's own wallpaper service is tried first,
+						// so the user only has to confirm it. If that is not possible, the chooser
+						// is started by its action. If no activity handles it, startActivity
+						// throws, and the catch below shows the alternative hint instead.
+						if (openOwnWallpaperPreview()) {
+							return;
+						}
 						Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 						startActivity(intent);
 						Toast.makeText(getApplicationContext(),
@@ -60,6 +72,44 @@
 					}
 			      }
 		      });
+	}
+
+	/**
+	 * Opens the system preview of this app's wallpaper service. Returns false when the platform
+	 * is too old, no service is found or no activity handles the request.
+	 */
+	private boolean openOwnWallpaperPreview() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return false;
+		}
+		ComponentName component = findOwnWallpaperService();
+		if (component == null) {
+			return false;
+		}
+		try {
+			Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component);
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private ComponentName findOwnWallpaperService() {
+		Intent query = new Intent(WallpaperService.SERVICE_INTERFACE);
+		query.setPackage(getPackageName());
+		List<ResolveInfo> services = getPackageManager().queryIntentServices(query, 0);
+		if (services == null) {
+			return null;
+		}
+		for (ResolveInfo info : services) {
+			if (info.serviceInfo != null) {
+				return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+			}
+		}
+		return null;
 	}
 
 	@Override
